Changing the stage of a fingerprint dialog that is already on screen has no effect until the dialog next resumes. A screen that moves the user to the password stage leaves the sensor listening, and moving back to fingerprint does not wake it. We want a stage change on a visible dialog to apply immediately, without closing it. Setting the stage before showing must work as it does now.

Today setStage only stores its argument in mStage. The class comment explains why that is not enough on a live dialog: onResume starts listening only in the FINGERPRINT stage, and onPause stops it again. Nothing looks at the stage between those two points, so the comment has to demand that all three setters run before the dialog resumes. For a value called a stage, which suggests something that moves along, that is an awkward limit.

I want setStage itself to act when the dialog is resumed. It remembers the previous stage, stores the new one, and returns if isResumed() is false or the stage has not changed. Otherwise, entering FINGERPRINT calls startListening with mCryptoObject, and leaving FINGERPRINT calls stopListening. The other route, asking callers to dismiss and show a fresh dialog, would flicker and make them set the listener and crypto object again. Making setCryptoObject live as well would mean restarting a running authentication, which is a separate need, so that setter keeps its ordering rule: it must be called before listening starts.

Take a resumed dialog in FINGERPRINT that receives setStage(PASSWORD). Under the present lines mStage becomes PASSWORD and the sensor keeps listening until the pause. With the new lines mStage becomes PASSWORD and stopListening runs straight away, with no dismiss call in that path. In the other direction, a dialog resumed in PASSWORD that receives setStage(FINGERPRINT) stays idle today, and will start listening with whatever crypto object it holds. On a dialog that is not yet resumed, both calls only store the value, before and after.

The equality check matters because a repeated setStage(FINGERPRINT) would otherwise start a second authentication over the first. A move between PASSWORD and NEW_FINGERPRINT_ENROLLED touches the helper in neither direction, since nothing is listening. Callers set the stage on a dialog they have just built, and in one case on one they may be reusing for NEW_FINGERPRINT_ENROLLED; that one is probably not on screen at that moment, and if it is, it will now stop listening. One thing still has to be checked in the helper: whether a quick switch away and back lets the late cancellation error of the first session arrive after the second has started, because onError dismisses the dialog.

The class comment must change too, since its rule about the three setters stops being true for the stage. Tests should use a mocked helper and pin down four cases: a stage set before resume makes no helper call from setStage, leaving FINGERPRINT while resumed stops once and keeps the dialog open, entering it starts once with the current crypto object, and repeating the same stage does nothing.

@@ -4,8 +4,10 @@
  * icon and text views. onResume starts listening only in the FINGERPRINT stage, using the crypto
  * object set beforehand, and onPause stops it again. From the helper, onAuthenticated reports
  * success to the listener, onSystemError reports failure, and onError reports nothing. Each of
- * these callbacks dismisses the dialog, as do the cancel button and onStop. The three setters
- * therefore have to be called before the dialog resumes.
+ * these callbacks dismisses the dialog, as do the cancel button and onStop. The listener therefore
+ * has to be set before the dialog resumes, and the crypto object before listening starts. The
+ * stage can be set at any time: on a resumed dialog, setStage starts or stops listening at once
+ * and leaves the dialog open.
  */
 package com.telsarix.v3mobilesecurity.fingerprint;
 
@@ -165,9 +167,24 @@
     }
 
     /**
-     * Sets the stage that this dialog should start in.
+     * Sets the stage that this dialog should start in, or moves a resumed dialog to that stage.
+     * On a resumed dialog, entering FINGERPRINT starts listening with the current crypto object,
+     * and leaving it stops listening. Setting the current stage again changes nothing. Call this
+     * on the main thread.
      */
     public void setStage(Stage stage) {
+        Stage previousStage = mStage;
         mStage = stage;
+        // Before the dialog is resumed the value is only stored, and onResume acts on it.
+        if (!isResumed() || stage == previousStage) {
+            return;
+        }
+        if (stage == FingerprintDialog.Stage.FINGERPRINT) {
+            mFingerprintUiHelper.startListening(mCryptoObject);
+        } else if (previousStage == FingerprintDialog.Stage.FINGERPRINT) {
+            // As in onPause, the helper ignores the error that this cancellation triggers, so the
+            // dialog is not dismissed.
+            mFingerprintUiHelper.stopListening();
+        }
     }
 }
